The playback screen for an event takes no account of how wide it is. On a tablet or a phone held sideways, the videos of one event are still not placed side by side, so comparing them means scrolling. Show them in several columns when there is room for columns at least 360dp wide, with up to three columns and a small gap between them. Never use more columns than there are videos, so a single video keeps the full width. Narrow screens should stay at one column, and the arrangement should follow later changes in width or in the number of videos.

In onViewCreated the present code finds the RecyclerView with the id recycler and gives it an adapter, and that is all it does to the list. Nothing there looks at the width or at the number of videos. The arrangement therefore has to come from the layout resource, which probably declares a plain vertical list. I should check that orientation before relying on it, because a horizontal list would need a different treatment.

The need follows from what the screen holds. Each emission is a list of UiPlaybackVideoSource for one event, and these are probably several recordings of the same moment. Seeing two of them together is more useful than seeing one very large picture and scrolling to the next. On a wide window there is room for that, and the fragment already has both facts it needs: the width of the list and the size of the list.

I use a GridLayoutManager, which comes with the RecyclerView library that is already imported. It starts with a span count of 1, so before any measurement the list is a single column. A narrow screen never leaves that state. If the layout resource does declare a vertical list, a phone held upright looks the same as before.

The simplest alternative is a fixed column count per orientation, or one derived from the screen width in the configuration. I decide against it because the list does not have to fill the window. VideoListActivity keeps this fragment in mSlidingFragment, which suggests a panel that may be narrower than the screen. The measured width of the RecyclerView, less its padding, is the number that matters, and it also covers split-screen use.

Another alternative is a GridLayoutManager subclass that computes its span count at the start of each layout pass. That would avoid a frame with the old count, but it does not work well with a gap between columns. RecyclerView keeps item offsets until they are marked as stale, and invalidateItemDecorations throws when it is called while the list computes its layout. So I change the count outside the layout pass, where both calls are allowed.

A layout change listener on the list notices when its width differs from the previous one and posts updateColumns. The post matters, because a layout request made in the middle of a layout pass can be lost. The cost is that a wide list whose data is already available may draw one frame as a single column. When the data arrives after the first layout, fillPlayer picks the right count directly and that frame does not occur.

The count itself is the smallest of three values: the columns that fit, MAX_COLUMNS and videoCount. It is then raised to at least 1. The lower bound covers an empty list and a list that has not been measured yet, since a GridLayoutManager rejects a span count below 1. Limiting by videoCount is what keeps a lone video at full width instead of leaving it in one cell beside an empty one.

Since n columns need n minus 1 gaps, I add one gap to the width and one gap to the minimum column width before dividing. Without that, a list of exactly 720dp would get two columns that each fall slightly short of 360dp once the gap is taken out. With it, the second column appears at 728dp, where both columns have their full 360dp.

Take two videos in a list 1600 pixels wide, without padding, at density 2. Under the present lines the width plays no part, so with a plain vertical list each video takes the full 1600 pixels. Under the new lines the gap is 16 pixels and the minimum column is 720, so 1616 divided by 736 gives 2. Both videos share one row, and each is 792 pixels wide. With only one video in the same list, videoCount limits the result to 1 and the video keeps all 1600 pixels.

At the same density a list 800 pixels wide gives 816 divided by 736, which is 1, so two videos stay one below the other. A list 2560 pixels wide with five videos gives 3, so the rows hold three and then two videos. I leave the last row short instead of stretching its videos, because a picture that suddenly grows in the last row would look odd and might not fit the height.

The gap needs its own ItemDecoration. If every cell simply had the gap on its right side, the last column would carry useless space. I therefore split the gap by column index: with two columns and 16 pixels, the first cell gives up 8 on the right and the second gives up 8 on the left. With one column both offsets are 0. In a right-to-left layout the first span sits at the right, so the index is mirrored.

fillPlayer records data.size and updates the columns before it hands the list to the adapter. This assumes that submitRawList shows one row per source, which is probable from its signature but worth checking in VideoRecyclerAdapter. Reading the adapter's item count right after the submit would be less safe, because the adapter may compute its differences in the background and still report the old count.

The new reference to the RecyclerView has to follow the life of the view, so onDestroyView clears it next to the adapter. A posted updateColumns that runs after that point finds null and returns before it touches resources. The comment in onDestroyView says that fillPlayer does nothing once the adapter is cleared. That would no longer be exact, since fillPlayer now records the count, so I correct it. The arguments to newInstance stay as they are, and VideoListActivity needs no change.

A test should pin the column count at its boundaries: one column just below 728dp and two at 728dp with two videos, one column with a single video at any width, and never more than three. It should also cover an emission that goes from one video to two in a wide list, and a width change after the data has arrived. On a device I would check how a row behaves in a narrow cell, because its height probably follows from its own layout.

@@ -3,10 +3,12 @@
  * arguments to a fragment-scoped view model, whose LiveData then drives the screen. Once the view
  * exists, an adapter is created with a token wrapper that ties the event id to the activity-scoped
  * access view model. Each list the view model emits is handed to that adapter. Errors are shown as
- * messages, and the event name fills a label that is hidden when the name is empty.
+ * messages, and the event name fills a label that is hidden when the name is empty. The videos
+ * stand side by side in columns when the list is wide enough, and one below another otherwise.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event.playbacks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.quasanor.prometheus.core_feature_video.player.net.DrmTokenWrapper
 import net.quasanor.prometheus.core_feature_video.player.widget.UiPlaybackVideoSource
@@ -42,10 +45,36 @@
 
     }
 
+    /**
+     * Puts a gap between neighbouring columns. Each cell gives up an equal share of the gaps, so
+     * all columns keep the same width. A single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // In a right-to-left layout the first span is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+
+            outRect.set(gapPx * column / columns, 0, gapPx - gapPx * (column + 1) / columns, 0)
+        }
+    }
+
     companion object {
         private const val EVENT_ID_KEY = "eventId"
         private const val UNIT_ID_KEY = "unitId"
         private const val EVENT_NAME_KEY = "event_name"
+
+        // In a narrower column a video would be too small to watch comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMNS = 3
 
         @JvmStatic
         private val logger = LoggerFactory.getLogger(VideosForPlaybackFragment::class.java)
@@ -69,6 +98,10 @@
     private lateinit var binding: FragmentVideosForPlaybackBinding
     var adapter : VideoRecyclerAdapter? = null
 
+    // Set only while the view exists, like the adapter.
+    private var videoList: RecyclerView? = null
+    private var videoCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +141,19 @@
         // event id at this point. Otherwise this call throws.
         adapter = VideoRecyclerAdapter(createDrmWrapper())
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Starts with one column. updateColumns raises the count once the width is known.
+        recycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        recycler.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+        recycler.adapter = adapter
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the columns are
+                // updated after the pass.
+                recycler.post { updateColumns() }
+            }
+        }
+        videoList = recycler
 
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -137,14 +182,45 @@
     }
 
     override fun onDestroyView() {
-        // Once the adapter is cleared, later calls to fillPlayer, onPause and onResume do nothing,
-        // because they go through safe calls.
+        // Once the adapter and the list are cleared, later calls to onPause, onResume and
+        // updateColumns do nothing, and fillPlayer only records the number of videos.
         adapter = null
+        videoList = null
         super.onDestroyView()
     }
 
     private fun fillPlayer(data: List<UiPlaybackVideoSource>) {
+        videoCount = data.size
+        updateColumns()
         adapter?.submitRawList(data)
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and the number of videos. Must
+     * not be called during a layout pass of the list.
+     */
+    private fun updateColumns() {
+        val list = videoList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = countColumns(list.width - list.paddingLeft - list.paddingRight)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // The list keeps the old item offsets until it is told that they are stale.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun countColumns(widthPx: Int): Int {
+        val gapPx = dpToPx(COLUMN_GAP_DP)
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (widthPx + gapPx) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gapPx)
+        // Never more columns than videos, so a single video keeps the full width.
+        return minOf(fitting, MAX_COLUMNS, videoCount).coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onPause() {
